The result popup's automatic claim keeps counting when the user cannot see it. If the app goes to the background mid-countdown, the popup closes and reports -1 unseen. The withdraw button also leaves the countdown running, so a late -1 can follow its 0, and taps on different controls while the popup closes can each report.

The countdown should run only while the popup's window is visible, continuing with the time left when it returns. Each showing should report one outcome, the first. Codes, countdown wording and callback-versus-dismiss order stay the same. The public timer may be null whenever nothing is counting.

The countdown is a plain CountDownTimer built with auto_jump_time times 1000 milliseconds and started once from the animator's end listener. From then on, only three things stop it early: teardown in onDestroy or onDetachedFromWindow, a tap on the animator view, and a tap on the close button. Nothing in that path asks whether the user can see the popup, and CountDownTimer keeps running on the main thread's handler for as long as the process is alive.

With auto_jump_time at 5, say the user leaves the app 2.6 seconds into the countdown and returns half a minute later. Today the timer runs on and onFinish fires at about the five-second mark, dismissing the popup and invoking the callback with -1 while the window is hidden. The user comes back to a choice already made for them. The label "自动领取" counts down precisely so that they can pick another control first, and that chance is lost.

The wanted behaviour for the same input is that the countdown holds at roughly 2400 ms and carries on from there. On return, a timer for 2400 ms starts and its first tick comes almost at once. The existing formula gives 2400 / 1000 + 1, so the label reads "3s自动领取", and the popup auto-claims about 2.4 seconds later. I keep that formula untouched because the wording and rounding are not the problem here.

For the signal, I use onWindowVisibilityChanged on the popup view itself. The class already reacts to detaching through a view callback, so this is the same style and needs no registration to undo. Observing the activity's lifecycle is the obvious alternative, since the activity is passed in, but it would need an observer and an assumption about the activity's type. Window visibility is also closer to the question that matters, which is whether this popup is on screen. A pause caused by something only partly covering the screen leaves the window visible, so the countdown continues as it does now.

CountDownTimer has no pause, so pausing means cancelling it and remembering what is left. The simple route is to store millisUntilFinished from onTick, but ticks come once a second, so leaving just before a tick would hand back nearly a whole second. Repeatedly switching away would then stretch the countdown. I record the elapsedRealtime value at which the running timer is due to end and subtract the current value at pause time. That clock keeps moving during sleep and ignores wall-clock changes, which suits a deadline.

The deadline may already have passed when the pause arrives, with onFinish still waiting in the queue. The subtraction then gives zero or less, and zero is also my marker for no pending countdown, so the automatic claim would silently vanish. Clamping the remainder to at least 1 ms keeps it pending, and it finishes right after the window is back. I considered a longer minimum on return, but that would change how long the configured time lasts, and nothing in the present code suggests that anyone wants that.

The animator can also end while the window is hidden. The listener must then record the full time without starting a timer, and the visibility callback starts it later. This is why starting splits into two steps: one sets the remaining time, the other builds the timer and refuses to do so when nothing is pending or one is already running. If the end event arrives twice, the earlier timer is now cancelled first. Today the field is simply overwritten, so the first timer stays alive with no reference left to cancel it.

The second half of the problem is the withdraw button. Its handler invokes the callback with 0 and calls dismiss, but unlike the other two controls it never cancels the timer. Suppose 300 ms are left when the user taps and closing takes longer than that, which is probable because the popup library animates its dismissal. The caller receives 0 and then -1 for the same popup. Depending on what the caller does with each code, that could start two follow-up actions.

Adding one more cancel call to that handler would fix that pair only. Each click guard covers its own control, so tapping withdraw and then close while the popup is fading can still report 0 and then 2. I want one gate that every outcome passes through: the first caller gets true and stops the countdown, and everyone after gets false and does nothing. With the 300 ms example, the tap claims the outcome, the timer is gone, and the only call is (type, 0).

The gate deliberately returns a Boolean and does not invoke the callback itself. The countdown dismisses before it reports, while the three taps report before they dismiss. A shared method that did both would have to pick one order or take a flag for it, and a caller may depend on the current order. Leaving the two calls at each site keeps every sequence exactly as it stands.

The gate also matters to the animator's end listener. The animator view is itself tappable, so a user can tap it during playback, get code 1, and have the end event arrive while the popup is closing. Today that makes the countdown label visible and starts a fresh timer after the result has been delivered. The listener now returns immediately once an outcome exists, so the closing popup is left alone.

A permanent gate would break reuse, though. If someone keeps a popup and shows it a second time, the controls would appear dead. I clear the gate in onDetachedFromWindow, where the countdown is dropped too, so each period on screen gets its own single outcome. Clearing it in onShow is less safe, because that callback might run after an early tap has already claimed the result.

The timer property is public, so I keep its name and type. What changes is that it becomes null when the countdown is paused or stopped, where before it kept a cancelled instance. It is already nullable and starts as null, so code reading it has to cope with that anyway. Anything outside that cancels the timer directly would find it restarted after a hide and return, and that is worth checking for. The comments that describe how the timer starts, and what detaching does, also need to match the new behaviour.

Tests should pin down four things. Hiding the window mid-countdown produces no callback however long it stays hidden, and showing it again produces exactly one -1 after the remaining time. An animator that ends while hidden starts counting only on return. Withdraw tapped just before expiry reports 0 and nothing more, and a second control tapped during closing reports nothing. Finally, a popup shown again after detaching still reports its own outcome, and a non-positive auto_jump_time still hides the label and never starts a countdown.

@@ -2,8 +2,9 @@
  * Shows a full-screen result popup whose withdraw button pulses while an animator view plays. Once
  * that animator ends, a countdown based on the configured auto_jump_time may start. The countdown
  * running out, or a tap on one of three controls, dismisses the popup and calls resultCallback
- * with type and an action code. The timer and animations are cancelled on destroy and on detach
- * from the window.
+ * with type and an action code, once per showing. The countdown only runs while the popup's window
+ * is visible: it holds the time left when the window is hidden and goes on from there afterwards.
+ * The timer and animations are cancelled on destroy and on detach from the window.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,11 +46,66 @@
     var timer: CountDownTimer? = null
     var scaleAnimation: Animation? = null
 
+    /**
+     * Milliseconds the countdown still had to run when it was last started or paused. 0 means that
+     * no countdown is pending.
+     */
+    private var remainingMillis: Long = 0L
+
+    /** The SystemClock.elapsedRealtime() value at which the running countdown is due to end. */
+    private var countdownEndsAt: Long = 0L
+
+    /**
+     * Set by the first outcome of a showing, so that nothing else is reported while the popup is
+     * closing. Cleared on detach, which lets the same popup be shown again.
+     */
+    private var resultClaimed: Boolean = false
+
     // 启动倒计时
-    private fun startCountdown() {
-        // Total length is auto_jump_time seconds, with a tick each second. It is only started from
-        // the animator's end listener, after a positive time is checked.
-        timer = object : CountDownTimer(AppConfigHolder.appConfigBean.auto_jump_time * 1000L, 1000) {
+    private fun startCountdown(totalMillis: Long) {
+        // Only called from the animator's end listener, after a positive time is checked. If the
+        // window is hidden at that moment, the time stays pending until the window is visible.
+        stopCountdown()
+        remainingMillis = totalMillis
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    // 暂停倒计时
+    private fun pauseCountdown() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        // At least 1 ms, so a countdown that was just about to finish still counts as pending.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    // 停止倒计时
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and stops the countdown. Returns false for
+     * every later one, which must then neither report nor dismiss.
+     */
+    private fun claimResult(): Boolean {
+        if (resultClaimed) return false
+        resultClaimed = true
+        stopCountdown()
+        return true
+    }
+
+    // 继续倒计时
+    private fun resumeCountdown() {
+        // timer is only non-null while a countdown is running, so this never starts a second one.
+        if (remainingMillis <= 0L || timer != null) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Runs for the time that is left, with a tick each second.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 每秒更新一次
                 val seconds = (millisUntilFinished / 1000) + 1
@@ -60,7 +117,7 @@
             override fun onFinish() {
                 // Dismisses before reporting -1, so the caller gets the result after the popup has
                 // started closing.
-                timer?.cancel()
+                if (!claimResult()) return
                 dismiss()
                 resultCallback?.invoke(type,-1)
 
@@ -82,19 +139,33 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountdown()
         animation?.cancel()
         scaleAnimation?.cancel()
 
     }
 
     /**
+     * Holds the countdown while the popup's window is hidden, for example when the app goes to the
+     * background, and carries on with the time left once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
      * Does the same cancellations as onDestroy, so detaching the view also stops the countdown and
-     * animations.
+     * animations. The next showing, if there is one, may report a result of its own.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
+        stopCountdown()
+        resultClaimed = false
         animation?.cancel()
         scaleAnimation?.cancel()
     }
@@ -113,11 +184,13 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A tap during playback has already reported a result and is closing the popup.
+                    if (resultClaimed) return
                     // A non-positive time hides the countdown and never starts the timer.
                     val timeMillis = AppConfigHolder.appConfigBean.auto_jump_time * 1000L
                     binding.tvCountdown.setVisibility(if (timeMillis > 0) View.VISIBLE else View.GONE)
                     if (timeMillis > 0) {
-                        startCountdown()
+                        startCountdown(timeMillis)
                     }
                 }
 
@@ -136,24 +209,27 @@
             binding.btnWithdraw.setOnClickListener(object : View.OnClickListener {
                 @SingleClick
                 override fun onClick(v: View) {
+                    // Also stops the countdown, so no -1 result follows the withdraw.
+                    if (!claimResult()) return
                     resultCallback?.invoke(type,0)
                     dismiss()
                 }
             })
 
-            // Clicks within 500 ms are ignored. Stopping the timer first keeps onFinish from also
-            // sending -1 after code 1 is reported.
+            // Clicks within 500 ms are ignored. Claiming the result first stops the countdown and
+            // keeps any other control from reporting after code 1.
             binding.animation.singleClick(500L) {
-                timer?.cancel()
-                resultCallback?.invoke(type,1)
-                dismiss()
+                if (claimResult()) {
+                    resultCallback?.invoke(type,1)
+                    dismiss()
+                }
             }
             binding.btnClose.setOnClickListener(object : View.OnClickListener {
                 @SingleClick
                 override fun onClick(v: View) {
-                    // The timer is cancelled before reporting code 2, so no -1 result follows the
+                    // The countdown is stopped before reporting code 2, so no -1 result follows the
                     // close.
-                    timer?.cancel()
+                    if (!claimResult()) return
                     resultCallback?.invoke(type,2)
                     dismiss()
             }})
